On the scheme-mapping screen, the "Not Mapped" number is set from the size of the whole list and does not move when the user picks a scheme for a row. Saving also drops every row without a scheme and never says so. Make the number show how many rows still have no scheme and update it after each pick. When the user saves with rows unmapped, tell them how many and let them submit anyway or go back. A row whose scheme id is null should count as unmapped and should not be submitted. Saving a fully mapped list should work as it does now.

The summary writes `fragment.mappedSchemes?.size.toString()` into `tvNotMappedCount`. That is the size of the list, whatever the rows contain. It is only a correct not-mapped count while no row has a `schid`. When a pick comes back, `onMappingUpdated` puts `neworiginalschemename` and `schid` into the record, stores the record and calls `notifyItemChanged`. Nothing in that branch touches the number, so the row changes and the total above it does not.

Saving has a related gap. `submitMappings` filters the adapter's rows on a non-empty `schid`, puts the survivors into `schemeMapping` and goes on to build the request. Rows that fail the filter are left out without a word. The existing comment even says that an empty array is still posted when nothing is mapped. A user who overlooked some rows therefore gets no hint, and the stale count does not help them notice.

Take four rows with no `schid`, and suppose the user picks a scheme with `schid` "118" for position 1. Today the screen reads 4 before the pick and still reads 4 after it, and saving builds an array of one row straight away. With the new behaviour the count goes from 4 to 3. Saving then asks "Not mapped: 3 of 4. Unmapped schemes are left out. Submit anyway?". Choosing Submit builds the same array of one row, while Cancel builds nothing and keeps the pick.

The count, the question and the filter must agree on what a mapped row is, so I want one predicate, `hasScheme`, behind all three. The present filter uses `optString("schid").isNotEmpty()`. On Android, `optString` returns the text "null" for a JSON null, so such a row passes the filter today. If I reused that test for the count, a reply with null ids would make the summary start at 0, which is worse than the present number. `hasScheme` therefore checks `isNull` first. The consequence is that a row with a null `schid` is no longer put into `schemeMapping`, just as a row with an empty one is not. Whether the server ever sends null there still has to be checked.

I considered decrementing a counter on every pick, but that goes wrong quickly. A user can pick again for a row that is already mapped, and a returned item without a `schid` key stores an empty string, which leaves the row unmapped. Removing mapped rows from `mappedSchemes` is no better, because the adapter probably works on the same list, and the positions handed back by the sheet would shift. Counting the rows afresh is cheap for a list that a person maps by hand, and it is right in all of these cases.

The two places that show the number read different lists. `bindSummary` keeps reading `mappedSchemes`, because I cannot assume that the adapter is already set when the response handler calls it. After a pick I count `listAdapter.items`, since that is where the record has just been stored. `notMappedCount` takes the list as a parameter and returns null for a null list, so a null `mappedSchemes` still displays as "null", as it does now. Rows that arrive with a usable `schid` are no longer counted at the start, which is what the label promises.

For the save step, I prefer a question to a refusal. The present code deliberately permits a partial mapping, and even an empty one, and some schemes may have no match to pick. Blocking the save would strand those users. `submitMappings` keeps its name and its empty parameter list, because the save button's listener calls it that way. It now decides whether to ask, and the request building moves into a private `postMappings`. If every row is mapped, or there is no adapter yet, the count is 0 or null and `postMappings` runs at once, so no dialog appears in those cases.

The dialog needs a window, so I build it with `requireContext()`, which belongs to the host the fragment is attached to. I would rather not use `mContext`, because it is assigned from elsewhere and nothing guarantees that it is an activity. An open dialog should also not survive the view, for example when the screen rotates. I keep it in a field and dismiss it in `onDestroyView`. The texts are literals in the code, in line with the "Not Mapped" label next to the count.

A test should pin the count down first. Four unmapped rows show "4", one pick shows "3", a second pick on the same row still shows "3", and an item without `schid` changes nothing. A position outside the list should also leave the number alone, because the update sits inside the existing bounds check.

For saving, a test should check that a fully mapped list posts without a question. It should check that a partial list posts nothing until Submit is chosen, and that Cancel posts nothing at all. It should also cover a row with a JSON null `schid`, which has to appear in the count and be absent from `schemeMapping`. Finally, with no row mapped, Submit should still post an empty array, so that the confirmed path keeps what the present code allows.

@@ -3,7 +3,8 @@
  * casUploadid from the arguments, starts SchemeMappingJob and sends a GET for the next step, with
  * handlers that receive this fragment. Tapping a row opens a SchemeSearchSheet for that row. The
  * sheet returns its result through onMappingUpdated, which writes neworiginalschemename and schid
- * into the adapter's row. submitMappings then posts every row that has a schid, and on status 0 it
+ * into the adapter's row and refreshes the not-mapped count. submitMappings then posts every row
+ * that has a schid, after a confirmation if other rows have none, and on status 0 it
  * replaces the list with the completion animation. session and mContext must be set before
  * onViewCreated runs.
  */
@@ -11,6 +12,7 @@
 
 import adapters.SchemeItemListener
 import adapters.SchemeMappingAdapter
+import android.app.AlertDialog
 import android.content.Context
 import app.net.BaseFragment2
 import android.os.Bundle
@@ -48,7 +50,11 @@
     var adapter: SchemeMappingAdapter? = null
     private var schemeSheet: SchemeSearchSheet? = null
 
-    // Rows still to map. bindSummary shows its size as the not-mapped count.
+    // The question submitMappings asks while rows are unmapped; null until it is first needed.
+    private var confirmDialog: AlertDialog? = null
+
+    // Rows offered for mapping. bindSummary shows how many of them have no schid as the
+    // not-mapped count.
     var mappedSchemes: ArrayList<JSONObject>? = ArrayList()
     private var argsBundle: Bundle? = null
 
@@ -156,6 +162,7 @@
                     record.put("schid", schid)
                     listAdapter.items?.set(position, record)
                     listAdapter.notifyItemChanged(position)
+                    bindingOf(this).tvNotMappedCount.text = notMappedCount(listAdapter.items).toString()
                 }
             }
         }
@@ -187,8 +194,20 @@
             bindingOf(fragment).tvSummaryTitle.setText(fragment.getString(R.string.txt_scheme_mapping))
             bindingOf(fragment).tvImportedCount.text = fragment.importedCount.toString()
             bindingOf(fragment).tvImportedLabel.text = "Imported"
-            bindingOf(fragment).tvNotMappedCount.text = fragment.mappedSchemes?.size.toString()
+            bindingOf(fragment).tvNotMappedCount.text = notMappedCount(fragment.mappedSchemes).toString()
             bindingOf(fragment).tvNotMappedLabel.text = "Not Mapped"
+        }
+
+        // A JSON null counts as no scheme. optString alone would return the text "null" for it.
+        private fun hasScheme(row: JSONObject): Boolean
+        {
+            return !row.isNull("schid") && row.optString("schid").isNotEmpty()
+        }
+
+        // Example: 5 rows of which 2 have a schid give 3. A null list gives null.
+        private fun notMappedCount(rows: List<JSONObject>?): Int?
+        {
+            return rows?.count { !hasScheme(it) }
         }
 
         // Hides the list and shows the loading overlay. The overlay loops the import-completed
@@ -238,13 +257,38 @@
     /**
      * Sends the schemes chosen so far (ApiUrls.CAS_SCHEME_MAPPING: casUploadid, the next stepNo and
      * the mapped rows); once the server takes them the import is complete, and Done leaves the flow.
+     * While some rows have no scheme, the user is asked first and nothing is sent on Cancel.
      */
     fun submitMappings()
+    {
+        val rows = adapter?.items
+        val notMapped = notMappedCount(rows) ?: 0
+        if (notMapped == 0)
+        {
+            postMappings()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Not mapped: $notMapped of ${rows?.size}. Unmapped schemes are left out. Submit anyway?")
+            .setPositiveButton("Submit") { _, _ -> postMappings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // An open confirmation must not outlive the view it was opened from.
+    override fun onDestroyView()
+    {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun postMappings()
     {
         // Example: 5 rows of which 2 have a schid give a schemeMapping array of 2. With no mapped
         // rows, an empty array is still posted.
         val schemeMapping = JSONArray()
-        adapter?.items?.filter { it.optString("schid").isNotEmpty() }?.forEach { schemeMapping.put(it) }
+        adapter?.items?.filter { hasScheme(it) }?.forEach { schemeMapping.put(it) }
         val request = JSONObject()
         request.put("casUploadid", casUploadId)
         request.put("stepNo", stepNo + 1)
